The feed ad card takes its width from the screen once, when it is built, and then forces that width on every measure. If the screen width changes later, for example on rotation in an activity that handles configuration changes itself or in multi-window, the card keeps the old width. When it sits in a parent narrower than that width, such as a dialog, it spills past the parent's edge. The white rounded card is also only painted behind the ad, so rectangular ad content still shows square corners. The card should fit the space it is given, follow width changes, and show rounded corners on everything inside it.

Today the constructor reads DisplayUtil.getScreenWidth once, subtracts a 76dp inset, adds back the horizontal padding and stores the result in the public final field width. onMeasure ignores the incoming width spec and always passes MeasureSpec.makeMeasureSpec(width, EXACTLY) to FrameLayout. dispatchDraw paints a round rect from 0 to that same stored width, using the full radius, and then lets the children draw on top with no clipping at all. These three pieces together are the whole geometry of the card. Each of them is fixed at construction time.

That leads to three concrete weaknesses. The first is that width is final and computed once. If the activity survives a configuration change, or the window is resized in multi-window, the card keeps the size it had at inflation. The second is that the parent's measure spec is thrown away. A parent that offers only 800 pixels still gets a child that insists on a larger width. With centerHorizontal set, the overflow is split across both sides and the card's edges get cut off by the parent. The third is that the rounded shape is only a painted background. The banner the ad SDK adds to the container is almost certainly a plain rectangle, so its corners poke out over the rounded white card whenever the padding is small. A related detail is that the background rect uses the stored width rather than the view's real width. Once those two can differ, the background no longer matches the card.

Here is a worked example with density 3 and the default 5dp padding, which gives 15 pixels per side. The inset is 76dp, or 228 pixels. On a 1080-pixel-wide screen the constructor produces 1080 - 228 + 30 = 882. Suppose that same card is measured inside a dialog whose content area offers AT_MOST 800. Today it is still measured at EXACTLY 882 and overflows by 82 pixels. After the change, onMeasure takes the smaller of the computed card width and the offered size, so the card measures 800. Now suppose the device rotates to a 2340-pixel-wide window without recreating the activity. Today width stays 882. After the change, the next measure computes 2340 - 228 + 30 = 2142. That is the same formula the card already uses in portrait, applied to the new width. This assumes DisplayUtil.getScreenWidth reads the current display metrics, which it probably does but still has to be checked.

For the width I move the calculation into a small helper that takes the available width and applies the existing inset-plus-padding formula. The constructor and onMeasure both call it. The constructor still fills width right away, so anything reading the field before the first layout gets the same number as today. onMeasure recomputes it from the current screen width on every pass. If the spec mode is not UNSPECIFIED and the offered size is smaller, it caps to that size. The result is then passed as EXACTLY, as before, so children see a fixed width exactly as they do today. The helper also clamps the result so it never drops below the horizontal padding, which keeps a very small screen value from producing a negative spec. The width field loses its final modifier but keeps its name, its type and its public visibility. Any code that only reads it keeps compiling.

I considered doing the width logic with layout params, for example forcing a margin of 38dp on each side and letting the parent give match_parent. But the view already overrides setLayoutParams to inject centering gravity, and it cannot know which parent type it lives in. Working from the measure spec inside onMeasure is the place this view already controls. I also considered simply honouring the spec when it is EXACTLY. That would break the common case where the card sits in a match_parent slot and is supposed to be narrower than the screen. So only a smaller offered size wins.

To keep the card in step with rotation even when nothing else triggers a layout, I override onConfigurationChanged to call requestLayout. The new measure then picks up the new screen width. This matters because a configuration change on its own does not necessarily remeasure a view whose parent spec is unchanged. I keep the override public, matching the other overrides in this class.

For the corners there are two ways this code suggests. One is a Path clip in dispatchDraw around super.dispatchDraw. The other is the platform outline: a ViewOutlineProvider returning a round rect of the view's real size, plus setClipToOutline. Path clipping is not anti-aliased on hardware canvases and needs a path rebuilt on every size change. The outline is anti-aliased, handled by the render thread, and matches exactly what drawRoundRect paints. The class already uses the four-argument View constructor and the float drawRoundRect overload, so its minimum API already covers outlines. I choose the outline, set clipping only when the radius is greater than zero, and call invalidateOutline from onSizeChanged so the outline always matches the current bounds.

The radius needs clamping. With a tall card, 6dp is harmless. But a card that has collapsed to a thin strip, say 20 pixels high with an 18-pixel radius, would describe an impossible rounded rectangle. I add one helper that returns the smaller of radius and half of the shorter side. Both the outline and the painted background use it, so the clip and the white card never disagree.

dispatchDraw keeps its existing rule of painting the card only when the height minus the vertical padding is positive. That is the signal that an ad is actually present, and an empty slot stays invisible. It now draws to getWidth() instead of the stored width, and it also skips drawing when the width is zero. The paint, its colour and its style stay as they are. The existing onDraw that clears any background is left alone; it is unrelated to geometry.

As for edge cases: under a software layer, outline clipping is not applied, so children would show square corners there. The painted card is still drawn, so the result is no worse than today. The outline also means a shadow would follow the rounded shape if anyone gives the card elevation, which is the behaviour one would expect. The anonymous provider reads radius from the enclosing view, which is final, and reads the size from the view passed in, so it holds no stale state. The new final inset field is assigned before the helper is first called in the constructor.

Callers are unaffected. The dialog that calls setAdCodeAndLoad and the one that calls loadAd use only the loading methods, which this work does not touch. The same goes for adCode, autoCache, autoBackup, listener and the AdConfig2 setup. The visible differences are limited to the card's measured width in narrow parents and after window-width changes, and the rounded clip on the ad content.

A test should pin down the measure rules. At EXACTLY or AT_MOST 1080 with a 1080 screen, the card measures to the formula value, 882 in the example above. At AT_MOST 800 it measures 800. At UNSPECIFIED it measures the formula value regardless of the size in the spec. A further check is that a simulated configuration change followed by a layout pass yields the new value. For the drawing side, tests should confirm that getClipToOutline is true when radius is positive, and that the outline provider reports a corner radius no larger than half the shorter side for a very short card.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +31,8 @@
 
 public class FeedAdView extends FrameLayout {
     public String adCode;
-    public final int width;
+    public int width;
+    private final int horizontalInset;
     public final int radius;
     public final Paint paint;
     public boolean ignoreAppOpen, autoCache, autoBackup;
@@ -71,9 +76,16 @@
             int vPadding = Math.max(this.getPaddingTop(), this.getPaddingBottom());
             this.setPadding(padding, vPadding, padding, vPadding);
         }
-        int sp = DisplayUtil.getScreenWidth(context);
-        int pr = DisplayUtil.dip2px(context, 76.0F);
-        width = sp - pr + this.getPaddingStart() + this.getPaddingEnd();
+        horizontalInset = DisplayUtil.dip2px(context, 76.0F);
+        width = computeCardWidth(DisplayUtil.getScreenWidth(context));
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                int w = view.getWidth(), h = view.getHeight();
+                outline.setRoundRect(0, 0, w, h, cornerRadiusFor(w, h));
+            }
+        });
+        setClipToOutline(radius > 0);
         if (loadAuto) {
             loadAd();
         }
@@ -81,9 +93,10 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        int h = this.getHeight(), vPadding = this.getPaddingTop() + this.getPaddingBottom();
-        if (h - vPadding > 0) {
-            canvas.drawRoundRect(0, 0, width, h, radius, radius, paint);
+        int w = this.getWidth(), h = this.getHeight(), vPadding = this.getPaddingTop() + this.getPaddingBottom();
+        if (w > 0 && h - vPadding > 0) {
+            float r = cornerRadiusFor(w, h);
+            canvas.drawRoundRect(0, 0, w, h, r, r, paint);
         }
         super.dispatchDraw(canvas);
     }
@@ -98,7 +111,37 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int cardWidth = computeCardWidth(DisplayUtil.getScreenWidth(getContext()));
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED && size < cardWidth) {
+            // Never grow past the room the parent offers
+            cardWidth = size;
+        }
+        width = cardWidth;
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        invalidateOutline();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screen width may have changed (rotation, multi-window), measure again
+        requestLayout();
+    }
+
+    private int computeCardWidth(int available) {
+        int hPadding = this.getPaddingStart() + this.getPaddingEnd();
+        return Math.max(available - horizontalInset + hPadding, hPadding);
+    }
+
+    private float cornerRadiusFor(int w, int h) {
+        return Math.min(radius, Math.min(w, h) / 2.0F);
     }
 
     @Override
